The tree can only be walked in full: both traversals hand every node to the visitor and give no way to stop. Finding a particular node, such as the first whose value has some property, means collecting the hit in the visitor by hand and still walking the rest of the tree. The tree should offer a search, in pre-order or level order, that ends at the first accepted node and returns it, or returns nothing when no node matches. Existing visitors and both traversals must behave exactly as they do now.

Today a `Node` offers two ways to walk its subtree. `depthTraversal` calls `visitor.visit(this)` and then recurses into each child in the order the children were added. `breadthTraversal` keeps a `NodeLinkedList` frontier, takes its head, visits it, appends that node's child list at the tail and drops the head. In both cases the `Visitor` returns nothing, so the walk always runs to the end of the subtree.

That is fine for work that really touches every node. It is awkward for the very common question "where is the node that…". A caller has to write a visitor that keeps a field, fill that field on the first match, make every later call ignore the node, and then read the field after the walk. The walk still visits every remaining node. There is no way to say "this is the one, stop here".

Take a tree with root `a`, children `b` and `c` added in that order, and `d` added under `b`. Pre-order is a, b, d, c, and level order is a, b, c, d. To find `d` with `depthTraversal` today, the visitor is called four times. Its fourth call, on `c`, exists only to be ignored. To find `b` with `breadthTraversal`, the visitor is still called on `c` and `d` after the answer is known. In a bigger tree the waste grows with everything after the hit.

I want a search that uses the same two orders and returns the first node that a caller-supplied test accepts, or null when none does. The test needs a return value, and `Visitor.visit` is `void`. I could change `Visitor` to return a boolean. However, the program has at least a named `ColorNodeVisitor` and an anonymous `Tree.Visitor<NodeRenderInfo>` that implement `visit` as void. Changing the signature would break both and gain them nothing. So I add a separate small interface, `Matcher`, next to `Visitor`. Its one method, `matches(Node<E> node)`, returns true to end the search at that node. It takes the node rather than only the value, so a test can also look at the parent or at `isLeaf()`, just as a visitor can.

Another route would be to let a visitor throw a private exception to break out of the walk. That turns an ordinary result into control flow and makes callers catch something. A returned node is plainer.

The search methods are `depthSearch(Matcher)` and `breadthSearch(Matcher)` on `Node`, each returning `Node<E>`. `depthSearch` asks the matcher about `this` first and returns `this` on a hit. Otherwise, if `childList` is not null, it walks the children with the same `getHead()`/`next` loop that `depthTraversal` uses now. It recurses into each child and returns as soon as a child's search gives a non-null node. If nothing matches, it returns null. `breadthSearch` is the present frontier loop with one difference: where the loop now calls `visitor.visit(current)`, it asks `matcher.matches(current)` and returns `current` on a hit. When the frontier empties, it returns null. The frontier is a local list, so leaving it half full on an early return costs nothing.

To keep the two orders from drifting apart, I rewrite the traversals on top of the searches rather than keep two copies of each loop. `depthTraversal` passes `depthSearch` an anonymous `Matcher` that calls `visitor.visit(node)` and always returns false. `breadthTraversal` does the same with `breadthSearch`. Because the matcher never accepts, each search walks the whole subtree in exactly the order the old code did, and the visitor sees the same nodes in the same sequence. The parameter becomes `final Visitor<E> visitor` so the anonymous class can use it. Marking a parameter final does not change the signature callers see. I leave out `@Override` on the anonymous `matches`, which keeps the code acceptable to older compilers that reject the annotation on interface methods. The file's use of explicit type arguments and anonymous classes suggests it is written for such a compiler.

There is one subtle point in the depth rewrite. The old `depthTraversal` recursed by calling `depthTraversal` on each child. The new one makes a single call to `depthSearch`, which recurses with the same matcher object. Only one adapter is created per traversal, and the order is unchanged: node first, then each child subtree in list order.

I also put the same two entry points on `Tree`, delegating to `rootNode`. Callers usually hold the tree and reach for `getRootNode()` first, as the PTF code does. A tree-level `depthSearch` and `breadthSearch` keeps that step out of the way. Because the root is always present, the delegates need no null check.

Now the example under the new methods. Searching the a/b/c/d tree for the value `d` with `depthSearch` asks the matcher about a, b and d, then returns `d` without ever offering `c`. `breadthSearch` for `d` asks about a, b, c and d and returns `d`. Searching for `c` is the reverse: `depthSearch` asks about a, b, d and c, while `breadthSearch` stops after a, b and c. A matcher that accepts the root returns the root at once with either method, and no child is looked at. A matcher that accepts nothing visits every node and returns null, exactly as many calls as a full traversal.

There are a few edge cases. A leaf may have a null `childList` or an empty one. `depthSearch` guards the null case like the old loop did, and an empty list simply never enters the loop. `breadthSearch` keeps the existing `currentChildren != null` check before appending. If several nodes match, the one returned is the first in the chosen order, and that is why both orders are offered. A search started on an inner node covers only that node's subtree and never climbs through `getParent()`. A null matcher throws on its first use. That fits how a null visitor behaves today, so I add no guard.

The comments need care. The file header now mentions searching that stops at the first accepted node. The pre-order comment stays on `depthTraversal`. The frontier description moves to `breadthSearch`, where that loop now lives. `breadthTraversal` keeps a short comment saying it visits every node in level order through the search. The new `Matcher` interface gets a line saying that true ends the search.

A test should pin down the exact order in which the matcher is offered nodes for both searches on a tree like a/b/c/d. It should check that nothing after the hit is offered, that a root match returns the root, and that an absent value returns null. It should also record the visit order of `depthTraversal` and `breadthTraversal` on the same tree and compare it with the old sequences, a, b, d, c and a, b, c, d, so the rewrite on top of the searches is shown to leave them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Generic rooted tree whose nodes keep a parent link and a lazily created linked list of children,
- * with pre-order and level-order traversal through a visitor and an indented text dump.
+ * with pre-order and level-order traversal through a visitor, pre-order and level-order search that
+ * stops at the first node a matcher accepts, and an indented text dump.
  */
 package monitor.misc;
 
@@ -85,21 +86,62 @@
 		 * Pre-order: the node is visited before its children, which are taken in the order they
 		 * were added.
 		 */
-		public void depthTraversal(Visitor<E> visitor)
-		{
-			visitor.visit(this);
+		public void depthTraversal(final Visitor<E> visitor)
+		{
+			depthSearch(new Matcher<E>()
+			{
+				public boolean matches(Node<E> node)
+				{
+					visitor.visit(node);
+					return false;
+				}
+			});
+		}
+		
+		/**
+		 * Pre-order search in the same order as depthTraversal. Returns the first node the matcher
+		 * accepts and stops there, so later nodes are not offered to the matcher; returns null when
+		 * no node in this subtree matches.
+		 */
+		public Node<E> depthSearch(Matcher<E> matcher)
+		{
+			if(matcher.matches(this))
+				return this;
+			
 			if(childList != null)
 			{
 				for(NodeLinkedList.Node<Node<E>> node = childList.getHead(); node != null; node = node.next)
-					node.value.depthTraversal(visitor);
+				{
+					Node<E> found = node.value.depthSearch(matcher);
+					if(found != null)
+						return found;
+				}
 			}
-		}
-		
-		/**
-		 * Level order: the frontier works as a queue, taking its head, appending that node's
-		 * child-list nodes at its tail, then dropping the head.
-		 */
-		public void breadthTraversal(Visitor<E> visitor)
+			
+			return null;
+		}
+		
+		/**
+		 * Level order: every node of this subtree is visited, in the order breadthSearch walks it.
+		 */
+		public void breadthTraversal(final Visitor<E> visitor)
+		{
+			breadthSearch(new Matcher<E>()
+			{
+				public boolean matches(Node<E> node)
+				{
+					visitor.visit(node);
+					return false;
+				}
+			});
+		}
+		
+		/**
+		 * Level-order search: the frontier works as a queue, taking its head, appending that node's
+		 * child-list nodes at its tail, then dropping the head. Returns the first node the matcher
+		 * accepts and stops there; returns null when no node in this subtree matches.
+		 */
+		public Node<E> breadthSearch(Matcher<E> matcher)
 		{
 			NodeLinkedList<Node<E>> frontier = new NodeLinkedList<Node<E>>();
 			frontier.addToTail(this);
@@ -107,7 +149,8 @@
 			while(frontier.size() > 0)
 			{
 				Node<E> current = frontier.getHead().value;
-				visitor.visit(current);
+				if(matcher.matches(current))
+					return current;
 				
 				NodeLinkedList<Node<E>> currentChildren = current.getChildList();
 				if(currentChildren != null)
@@ -115,12 +158,23 @@
 				
 				frontier.removeHead();
 			}
+			
+			return null;
 		}
 	}
 	
 	public static interface Visitor<E>
 	{
 		public void visit(Node<E> node);
+	}
+	
+	/**
+	 * Decides during a search whether a node is the one wanted; returning true ends the search
+	 * at that node.
+	 */
+	public static interface Matcher<E>
+	{
+		public boolean matches(Node<E> node);
 	}
 	
 	private Node<E> rootNode;
@@ -136,6 +190,22 @@
 		return rootNode;
 	}
 	
+	/**
+	 * Pre-order search of the whole tree, starting at the root; null when nothing matches.
+	 */
+	public Node<E> depthSearch(Matcher<E> matcher)
+	{
+		return rootNode.depthSearch(matcher);
+	}
+	
+	/**
+	 * Level-order search of the whole tree, starting at the root; null when nothing matches.
+	 */
+	public Node<E> breadthSearch(Matcher<E> matcher)
+	{
+		return rootNode.breadthSearch(matcher);
+	}
+	
 	@Override
 	public String toString()
 	{
